Deleting a site's scripts is written out three times in ConfigurationManager: once when a lone standby is removed, and twice in the primary teardown, for the primary itself and for each of its standbys. The three passages do the same work under different variable names, so a later fix to script cleanup can easily reach one and miss the others. Script cleanup should be stated once and used by every site deletion. What gets deleted, in which order, and how a missing list or a malformed script id is treated must all stay as they are.

The site teardown code spells out script removal in three places. Each one asks SiteScriptDAO for the script ids of a site, checks the list against null, builds a ScriptDAO, parses every id with Long.parseLong and calls deleteScript on it. The first serves a standby deleted on its own, with standbySiteId. The second serves the primary, with siteId. The third sits in the loop over standbyIdArr, with standbyId.

Nothing separates the three except the id passed in and the local names: scriptIdList in two of them, standbyScriptIdList in the third. The nested version is the hardest to read, because it puts a loop over scripts and a null check inside a loop over sites and another null check. Someone changing how a site's scripts are removed has to find all three, and forgetting one would make a standby's cleanup depend on whether it goes alone or together with its primary.

The natural seam is one site id in, all scripts of that site deleted. I put that in a private method, deleteSiteScripts(long siteId), and let the three places call it. The loop over standbyIdArr stays in the primary teardown, since which sites are affected is that code's business, while the method only knows about one site. Having it take a list of sites would fit the standbys but would force the other two callers to wrap a single id, and standbyIdArr holds strings while the other ids are already long.

I also consider handing the existing SiteScriptDAO to the method, because the primary teardown currently shares one instance between the primary and its standbys. I prefer to build it inside: the signature stays at one argument, and ScriptDAO is already built afresh for each site whose list is not null. The consequence is one SiteScriptDAO per site instead of one per primary teardown. It is made with a no-argument constructor and probably carries no state between calls, but that is worth a quick check in the DAO.

Take a primary with site id 10, scripts "101" and "102", and one standby with id "11" and script "201". Under the present lines the primary block deletes 101 and 102, then the loop parses 11, fetches its list and deletes 201. Under the new lines deleteSiteScripts(10) deletes 101 and 102, and the loop then calls deleteSiteScripts(11), which deletes 201. The calls to deleteScript are the same and come in the same order.

The failure case needs the same care. If a site's list is "101", "abc", "103", the present loop deletes 101, throws NumberFormatException on "abc" and never reaches 103. I keep parsing and deleting interleaved, one id at a time, so the new method does exactly that too. Parsing the whole list before deleting anything might look tidier, but 101 would then survive, which is a different result. A null list still means nothing is deleted and the teardown carries on with the next step, and in that case no ScriptDAO is built.

Callers should notice nothing. The configuration page deletes a primary by passing its name and null to deleteConfiguration, and the service layer calls deleteStaleConfiguration; neither signature is touched, and the new method is private. It declares throws Exception like the methods around it, so whatever the DAOs throw passes through unwrapped. The comments have to move with the code: the remark about string ids and NumberFormatException belongs beside the single parse, while the remark that the primary's scripts go before those of the standbys stays where that order is decided.

A test should pin the sequence of script deletions for a primary with at least one standby, and for a standby removed alone, including a site whose id list is null. A second case with a non-numeric id in the middle should assert that the earlier script is gone, the later one is untouched and NumberFormatException reaches the caller. Since the DAOs are constructed in place, such tests probably need a repository behind them rather than simple stubs.

@@ -682,17 +682,7 @@
 
       SystemMemberDAO systemMemberDAO = new SystemMemberDAO();
       systemMemberDAO.removeSystemMember(standbyGuid);
-      SiteScriptDAO  siteScriptDao = new SiteScriptDAO();
-      ArrayList<String> scriptIdList = siteScriptDao.getScriptIds(standbySiteId);
-      if(null != scriptIdList) {
-        ScriptDAO scriptDAO = new ScriptDAO();
-        for (String scriptIdStr : scriptIdList) {
-          // Script ids come back as strings and are parsed here, so a non-numeric id throws
-          // NumberFormatException and stops the cleanup.
-          long scriptId = Long.parseLong(scriptIdStr);
-          scriptDAO.deleteScript(scriptId);
-        }
-      }
+      deleteSiteScripts(standbySiteId);
       TargetManager targetManager = new TargetManager(connection);
       targetManager.deleteAuxHosts(standbySystemName);
       PropertyManager propertyManager = new PropertyManager(connection);
@@ -866,29 +856,13 @@
       }
     }
 
-    SiteScriptDAO  siteScriptDao = new SiteScriptDAO();
-    // The primary's scripts are deleted first, then each standby site's scripts; every id is
-    // parsed from a string, so a non-numeric value aborts the teardown.
-    ArrayList<String> scriptIdList = siteScriptDao.getScriptIds(siteId);
-    if(null != scriptIdList) {
-      ScriptDAO scriptDAO = new ScriptDAO();
-      for (String scriptIdStr : scriptIdList) {
-        long scriptId = Long.parseLong(scriptIdStr);
-        scriptDAO.deleteScript(scriptId);
-      }
-    }
+    // The primary's scripts are deleted first, then each standby site's scripts.
+    deleteSiteScripts(siteId);
 
     if(null != standbyIdArr) {
       for (String standbyIdStr : standbyIdArr) {
         long standbyId = Long.parseLong(standbyIdStr);
-        ArrayList<String> standbyScriptIdList = siteScriptDao.getScriptIds(standbyId);
-        if(null != standbyScriptIdList) {
-          ScriptDAO scriptDAO = new ScriptDAO();
-          for (String scriptIdStr : standbyScriptIdList) {
-            long scriptId = Long.parseLong(scriptIdStr);
-            scriptDAO.deleteScript(scriptId);
-          }
-        }
+        deleteSiteScripts(standbyId);
       }
     }
 
@@ -927,6 +901,23 @@
       LOGGER.exiting(ConfigurationManager.class.getSimpleName(),"deletePrimarySite");
     }
 
+  }
+
+  /**
+   * Deletes every script of one site, primary or standby; a null id list means nothing to delete.
+   */
+  private void deleteSiteScripts(long siteId) throws Exception {
+    SiteScriptDAO siteScriptDao = new SiteScriptDAO();
+    ArrayList<String> scriptIdList = siteScriptDao.getScriptIds(siteId);
+    if(null != scriptIdList) {
+      ScriptDAO scriptDAO = new ScriptDAO();
+      for (String scriptIdStr : scriptIdList) {
+        // Script ids come back as strings and are parsed one at a time, so a non-numeric id throws
+        // NumberFormatException and stops the teardown after the ids before it are deleted.
+        long scriptId = Long.parseLong(scriptIdStr);
+        scriptDAO.deleteScript(scriptId);
+      }
+    }
   }
 
   public boolean isSitesAssociated(String primarySystemName, String standySystemName)throws Exception {
